The product list screen stays blank both when the user has no products and when loading fails, so nobody can tell an empty account from a broken request. A short on-screen message for each case would tell the user what happened and whether to try again.

Right now getdata posts the customer request and, in callback, parses the reply into product_list. It then builds the adapter and layout manager and attaches them to the RecyclerView. If the parsed list is empty, the user sees an empty screen under the header and gets no explanation. The fail method has an empty body, so a failed request looks exactly the same. The header comment says so outright: the RecyclerView "stays empty after a failed request, since fail does nothing". The cause is simply that neither outcome is reported to the user.

The layout probably has no spare empty-state view, and I don't want to touch resources for this. So I'll use a Toast, which is part of the platform and needs only an import. In callback, the adapter and layout manager setup stays as it is. After the adapter is attached, I check whether product_list is null or empty and show a short "No products found" toast. In fail, I show a longer toast asking the user to try again. I won't echo the result string passed to fail, because its content depends on the server and the transport and may not be readable to a user. A fixed message is predictable.

The null check covers the case where JsonParser.parseProduct probably returns null for a reply it can't parse. The adapter is still built exactly as before in that case, so nothing about the list changes. Only the message is new. The header comment has to be corrected too, because fail no longer does nothing. The screen is still opened from the menu entry as before, and its layout, request body and URL stay the same.

Two examples. A reply that parses to an empty list: today the user gets a blank list and nothing else. Afterwards the list is still blank and "No products found" appears briefly. A network failure: today the screen stays silently empty. Afterwards "Could not load products, please try again" appears. A test should pin down that a non-empty reply shows no toast, and that the empty and failed cases each show their own message.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's products in a vertical RecyclerView. onCreate loads the profile and
  * service connection, then init wires the back and calendar buttons and starts the request. The
  * list, adapter and layout manager are all created only when the reply arrives. Until then the
- * RecyclerView stays empty, and it also stays empty after a failed request, since fail does
- * nothing. The header calendar icon opens P_My_Calendar and leaves this screen below it.
+ * RecyclerView stays empty. A reply with no products, or a failed request, leaves it empty and
+ * shows a short message instead, so the user can tell the two apart from a slow load. The header
+ * calendar icon opens P_My_Calendar and leaves this screen below it.
  */
 package obvovia.com.nitilpn.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -83,12 +85,17 @@
                 recyclerView.setLayoutManager(mLayoutManager);
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
                 recyclerView.setAdapter(adapater);
+                // Tell the user the list is empty on purpose rather than leaving a blank screen.
+                if (product_list == null || product_list.isEmpty()) {
+                    Toast.makeText(context, "No products found", Toast.LENGTH_SHORT).show();
+                }
 
             }
 
             @Override
             public void fail(String result) {
-
+                // The list stays empty; let the user know the load failed so they can retry.
+                Toast.makeText(context, "Could not load products, please try again", Toast.LENGTH_LONG).show();
             }
         });
     }
